The hills biome constructor does everything in one long block: after the superclass settings it registers structures, the hill tree set, about a dozen shared decoration features and four separate spawn lists. Its comments compare each group with the sibling biomes, but nothing in the code marks where one group ends and the next begins. That makes a stage hard to review or compare on its own. I want each registration stage to stand as its own named step. The constructor should read as a short, ordered outline. Every registration, its values and its order must stay exactly as they are now.

Today the constructor passes a Biome.Builder to super and then runs straight on. It makes two func_226711_a_ calls: the mineshaft with MineshaftConfig(0.004D, NORMAL), then a second structure feature with the default config. Next come Features_CM.addKaedeandOakHills, a run of DefaultBiomeFeatures calls, and then the func_201866_a calls. Those cover CREATURE, MONSTER, AMBIENT and WATER_CREATURE. The header comment says so outright: all registration happens in the constructor. The comments inside do careful comparison work. They note that no village is registered, that one creature weight drops from 10 to 5, and that the monster weights total 258 and are not a uniform cut. They sit as loose remarks in a single body, though, and the only dividers are a few blank lines, with none between the creature, monster and ambient groups.

The cause is simply that every registration sits in one constructor body. That pattern made sense for a first version. For a biome whose whole point is a set of deliberate differences from KaedeBiome and similarities to IchohHillsBiome, it is awkward. A reviewer checking "did the monster list change?" has to find the right stretch of lines by hand. The same goes for "which features does this biome leave out?"

I am splitting the body into private methods, one per stage: structures, features, creature spawns, monster spawns, and ambient plus water spawns. The constructor keeps the super call and then invokes those five methods in the same order the calls run today. Each method gets a short Javadoc saying what it registers. The existing explanatory comments stay at the top of the method they describe. The statements themselves move unchanged, at the same indentation, because they remain inside a method body.

I considered a lighter option: keep one constructor and add section comments. That would be cheaper, but it changes nothing structurally. Comments drift, and they cannot be referred to from anywhere. A bigger alternative is to describe the spawn lists as a table of entries and add them in a loop. That would hide the familiar one-line-per-entry shape the sibling biomes share, and it would make side-by-side comparison harder rather than easier. Named private methods are the middle ground. Each method's body still matches the corresponding block in the other biome classes line for line.

The methods must be private. They are called from the constructor, and an overridable method called during construction is a known hazard: a subclass override would run before the subclass had finished initialising. Private methods cannot be overridden, so that risk does not arise. This class declares no fields of its own, so calling them after super returns is safe anyway. Being private, the new names are invisible to the rest of the program. The public surface stays exactly the no-argument constructor, which is all other code can construct it with.

Order is the main thing to preserve. Feature registration order decides the order features generate within a decoration stage. Features_CM.addKaedeandOakHills must still run before the DefaultBiomeFeatures calls, and those must keep their sequence, including func_222333_d running last. Spawn list order does not change the weighted distribution, but keeping it identical makes the equivalence easy to check. The constructor therefore calls the five methods strictly in the present top-to-bottom order.

Take the creature list as an example. Before the split, the constructor adds field_200784_X at weight 5, field_200795_i at 10, field_200781_U at 2 and field_220356_B at 2, for a total of 19. After it, addCreatureSpawns adds the same four entries in the same order, still totalling 19. For monsters, the list today runs 70, 70, 3, 70, 35, 7, 3 for a total of 258, and addMonsterSpawns produces exactly that list. The comment stays true: 100 and 95 become 70, and each of those entries is about 27 percent. The ambient entry at weight 10 with group 8 to 8 and the water entry at weight 10 stay unchanged.

Beyond moving code, only the header comment changes. It claims all registration happens in the constructor, which would now be false. I am rewriting its last sentence to say the constructor passes the superclass settings and then runs the registration stages in order. The comment about IchohHillsBiome leaving out func_222338_N stays valid because it still sits above the feature list it describes.

A test should build the biome and pin what is registered. That means the feature list in order, and the spawn entries per classification with their weights, minimum and maximum group sizes, and order. The totals should stay 19 and 258. Running the same assertions against the current build first and then the split version would show that behaviour is identical.

@@ -1,8 +1,9 @@
 /*
  * Builds the hills counterpart of KaedeBiome. It keeps the same surface configuration, rain and
  * forest category, but uses three different float settings, registers no village and takes the
- * hill tree set from Features_CM.addKaedeandOakHills. All registration happens in the constructor,
- * from superclass settings through structures, features and spawn lists.
+ * hill tree set from Features_CM.addKaedeandOakHills. The constructor passes the superclass
+ * settings and then runs the registration stages in order: structures, features, and the spawn
+ * lists for creatures, monsters, and ambient and water mobs.
  */
 package com.zaldalor.chinjufumod.world.biome;
 
@@ -33,10 +34,26 @@
 				.func_205412_a(4159204)
 				.func_205413_b(329011)
 				.func_205418_a((String) null));
+		this.addStructures();
+		this.addFeatures();
+		this.addCreatureSpawns();
+		this.addMonsterSpawns();
+		this.addAmbientAndWaterSpawns();
+	}
+
+	/**
+	 * Registers the structures that can generate in this biome.
+	 */
+	private void addStructures() {
 		// The mineshaft settings match KaedeBiome, and no village is registered.
 		this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
 		this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
+	}
 
+	/**
+	 * Registers the hill tree set first, then the shared decoration features, in generation order.
+	 */
+	private void addFeatures() {
 		Features_CM.addKaedeandOakHills(this);
 
 		DefaultBiomeFeatures.func_222300_a(this);
@@ -53,13 +70,24 @@
 
 		DefaultBiomeFeatures.func_222337_am(this);
 		DefaultBiomeFeatures.func_222333_d(this);
+	}
 
+	/**
+	 * Registers the passive creature spawn entries.
+	 */
+	private void addCreatureSpawns() {
 		// Creature weights total 19 (5+10+2+2). As in IchohHillsBiome, field_220356_B is added;
 		// this first entry drops from 10 to 5.
 		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200784_X, 5, 4, 4));
 		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
 		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200781_U, 2, 1, 1));
 		this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 2, 1, 2));
+	}
+
+	/**
+	 * Registers the hostile monster spawn entries.
+	 */
+	private void addMonsterSpawns() {
 		// Monster weights total 258 (70+70+3+70+35+7+3). They are not a uniform cut from
 		// KaedeBiome: 100 and 95 both become 70, so those entries now tie at about 27% each.
 		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 70, 4, 4));
@@ -69,6 +97,12 @@
 		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 35, 4, 4));
 		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 7, 1, 4));
 		this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200759_ay, 3, 1, 1));
+	}
+
+	/**
+	 * Registers the ambient and water creature spawn entries.
+	 */
+	private void addAmbientAndWaterSpawns() {
 		// The ambient and water entries are unchanged from KaedeBiome.
 		this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, 10, 8, 8));
 		this.func_201866_a(EntityClassification.WATER_CREATURE, new Biome.SpawnListEntry(EntityType.field_200749_ao, 10, 4, 4));
